The base dialog's `pad` helper can only extend a value with trailing spaces. XAgent requests are assembled from fixed-width fields: `VariantEditor` builds its logon and program records with `pad`. Some fields need other handling. Numeric fields usually need to be right-justified or zero-filled. A value longer than its field is returned whole, which silently shifts every later field in the record. Subclasses need a way to right-align a value, to choose the fill character, and to force a value to exactly the field width. The existing `pad` calls must keep producing exactly what they produce today.

The only formatting help the dialog base class gives its subclasses is `pad(String s, int length)`. It copies the string into a `StringBuffer` and, while the running length `a` is below `length`, inserts a space at position `a`. Since `a` always equals the buffer's current length, that insert is simply an append. The result is a left-aligned value followed by spaces. If the string is already at or beyond `length`, the loop never runs and the string comes back untouched.

That is fine for text identifiers such as the `pad("MAESTRO", 16)` that `VariantEditor` uses in its logon record. It is all that helper does, though. The subclass builds request text by appending padded pieces one after another, including several `pad("", n)` calls that reserve blank columns. That shows the records are positional. In a positional record, two things go wrong with the current helper.

First, there is no way to right-justify. Numeric columns in fixed-width formats are normally right-aligned, and often zero-filled. A subclass that needs that today has to write its own loop.

Second, an overlong value is not cut to its field. The javadoc promises "a nice fixed length", but `pad("ABCDEFGHIJKL", 4)` returns all twelve characters. Every column after it moves eight positions to the right, and the receiving side probably misreads everything that follows. The comment even says "padded if need be", which admits that the result may not be the requested width.

I do not want to change `pad(String, int)` itself. It is called with real values, and callers rely on getting back exactly the string plus trailing spaces, with nothing removed. Making it truncate would quietly alter requests that work today. The two-argument form therefore keeps its contract. Its body becomes a delegation to a more general form that takes a fill character and an alignment. Called with a space and left alignment, the general form runs the same loop and produces the same characters.

The general form, `pad(String, int, char, int)`, keeps the non-truncating behaviour so that it stays a strict generalisation of the old helper. For left alignment it keeps the original `insert(a, fill)` at the end of the buffer. For right alignment it inserts the fill at position 0, so the value ends at the right edge.

I express alignment with two protected int constants, `ALIGN_LEFT` and `ALIGN_RIGHT`. A boolean parameter would work, but `pad(s, 8, '0', true)` reads badly at a call site. Named constants also leave room for more modes later without another overload. An alignment value other than the two constants raises `IllegalArgumentException`. Guessing would hide a mistake in a subclass that only shows up as a misaligned request.

Truncation is a separate method, `fit`, so that choosing to lose characters is explicit at the call site. `fit` returns a string of exactly `length` characters. A shorter value goes through the general `pad`. A longer value keeps its leading `length` characters, whatever the alignment. I considered keeping the trailing characters for right-aligned fields, on the idea that those are the significant digits of a number. But truncating a number is wrong in either direction. One simple rule that matches how text fields are cut is easier to reason about. A zero or negative length gives the empty string rather than letting `substring` throw.

Numbers get their own helper, `padNumber(long n, int length)`, because zero-filling a signed value with the general `pad` gives nonsense. `pad("-7", 4, '0', ALIGN_RIGHT)` would yield "00-7". `padNumber` formats the digits and, for a negative value, zero-fills the digits without the sign to `length - 1` and then puts the '-' in front. Taking the digits from `String.valueOf(n).substring(1)` rather than from `Math.abs(n)` avoids the overflow on `Long.MIN_VALUE`. Unlike `fit`, `padNumber` deliberately does not truncate. Dropping digits from a number produces a plausible but wrong value, which is worse than an overlong field. The javadoc says so, so a subclass that wants a hard width can pass the result through `fit` and accept that trade-off knowingly.

Some example values. `pad("MAESTRO", 16)` gives "MAESTRO" followed by nine spaces, both before and after, because the delegation uses a space fill and left alignment. `pad("", 4)` still gives four spaces. `pad("ABCDEFGHIJKL", 4)` still gives the full twelve characters, because that form never truncates. The new `fit("ABCDEFGHIJKL", 4, ' ', ALIGN_LEFT)` gives "ABCD". `fit("42", 5, ' ', ALIGN_RIGHT)` gives three spaces followed by "42". `padNumber(42, 5)` gives "00042", `padNumber(-7, 4)` gives "-007", and `padNumber(123456, 3)` gives "123456".

Edge cases. A null string still throws `NullPointerException` in both forms of `pad`, and in `fit` when the length is positive, as the current `pad` does through `new StringBuffer(s)`. I am not adding a null guard, since that is not what this feature is about. In the general `pad`, a negative or zero length just returns the value unchanged, as before. `padNumber` with a length of 1 or less and a negative number passes a length of 0 or below to `pad`, which returns the digits as they are, so "-7" comes back whole. The fill character is used as given. A caller could pass something odd, but that is the caller's choice.

Besides the helpers themselves, a few other things need updating. The class javadoc gains a sentence pointing subclasses to the fixed-width helpers, since that is where an author of a new XAgent dialog will look first. The comment on the two-argument `pad` is corrected: it now says plainly that longer values are returned unchanged and points to `fit` for a hard width. The old wording implied a fixed length that the method never guaranteed.

The constants go at the top of the class body, so they are seen before the methods that use them. They are `protected static final`, matching the protected visibility of the helpers. They are meant for subclasses, not for outside callers.

The existing subclass needs no change. It overrides none of these names and only calls the two-argument `pad`, whose signature and results stay identical. Because `pad` is now overloaded, a `pad(String, int)` call still resolves to the two-argument form. There is no ambiguity, since the general form needs four arguments.

A test should pin down the following. The two-argument `pad` returns byte-identical results for short, exact-length and overlong inputs, including the empty string. Right alignment puts the fill before the value. `fit` always returns exactly `length` characters, and an empty string for non-positive lengths. `padNumber` handles zero, negative values, `Long.MIN_VALUE`, and values wider than the field. An unknown alignment value raises `IllegalArgumentException` from both `pad` and `fit`.

@@ -9,10 +9,18 @@
 /**
  * An abstract base class used for creating XAgent task dialogs. Extend this class to create
  * XAgent specific dialogs.
+ * <p>
+ * Requests are built from fixed-width fields; use pad, fit and padNumber to lay them out.
  */
 
 public abstract class XAgentDialog extends JSPropDialog implements Runnable
 {
+    /** Field alignment for pad and fit: the value starts at the left edge, fill follows it. */
+    protected static final int ALIGN_LEFT = 0;
+
+    /** Field alignment for pad and fit: fill comes first, the value ends at the right edge. */
+    protected static final int ALIGN_RIGHT = 1;
+
     public XAgentDialog(UFFrame uffIn)
     {
 		// Passes false and a fixed name to the parent dialog constructor.
@@ -94,21 +102,82 @@
     }
     
     /**
-     * Pad s such that it is a nice fixed length.
+     * Pad s with trailing spaces up to length. A string that is already length
+     * characters or longer is returned unchanged; use fit for a hard field width.
      * @param s String that needs to be formatted to a fixed length
      * @param length Length fo the string to be padded if need be.
      * @return The formatted string.
      */
     protected String pad(String s, int length)
     {
+       return pad(s, length, ' ', ALIGN_LEFT);
+    }
+
+    /**
+     * Pad s with the fill character up to length, on the side given by align.
+     * A string that is already length characters or longer is returned unchanged.
+     * @param s String that needs to be formatted to a fixed length.
+     * @param length Length the string is padded to.
+     * @param fill Character used for padding.
+     * @param align ALIGN_LEFT or ALIGN_RIGHT.
+     * @return The formatted string.
+     */
+    protected String pad(String s, int length, char fill, int align)
+    {
+       checkAlign(align);
        StringBuffer tmp = new StringBuffer(s);
        int a = s.length();
        while (a < length)
        {
-         tmp.insert(a,' ');
+         if (align == ALIGN_RIGHT)
+           tmp.insert(0, fill);
+         else
+           tmp.insert(a, fill);
          a++;
        }
        return (new String(tmp.toString()));
+    }
+
+    /**
+     * Format s into a field of exactly length characters. Shorter strings are padded
+     * as pad does; longer strings keep only their leading length characters.
+     * @param s String to place in the field.
+     * @param length Width of the field; zero or less gives an empty string.
+     * @param fill Character used for padding.
+     * @param align ALIGN_LEFT or ALIGN_RIGHT.
+     * @return A string of exactly length characters.
+     */
+    protected String fit(String s, int length, char fill, int align)
+    {
+       checkAlign(align);
+       if (length <= 0)
+         return "";
+       if (s.length() > length)
+         return s.substring(0, length);
+       return pad(s, length, fill, align);
+    }
+
+    /**
+     * Right-justify a number in a field of length characters, filling with zeros.
+     * A negative number keeps its sign in the first column. A number too wide for
+     * the field is returned in full so that no digits are lost.
+     * @param n Number to format.
+     * @param length Width of the field.
+     * @return The formatted number.
+     */
+    protected String padNumber(long n, int length)
+    {
+       String digits = String.valueOf(n);
+       if (n < 0)
+         return "-" + pad(digits.substring(1), length - 1, '0', ALIGN_RIGHT);
+       return pad(digits, length, '0', ALIGN_RIGHT);
+    }
+
+    /** Reject alignment values other than ALIGN_LEFT and ALIGN_RIGHT. */
+    private void checkAlign(int align)
+    {
+       if ((align != ALIGN_LEFT) && (align != ALIGN_RIGHT))
+         throw new IllegalArgumentException("Unknown alignment: " + align);
     }
     
     /** If true if there are errors from the dialog processing with the property manager. */
